Adding a time-of-use period can scramble the schedule. The new empty period always goes to the end of the list, while its new boundary is sorted into the middle. Every period after that boundary then slides to the neighbouring time range and takes its policy, power and SOC with it. A discharge window at 23:00–24:00 can silently become 22:00–23:00. Adding a period should split one existing period in two and leave every other period's times and settings as they are. Callers should also be able to split a chosen period, and to ask beforehand whether that is possible.

Today addTime does two unrelated things. It appends a fresh TimeBasePeriod to the end of timeBasePeriodList. Separately, it picks the highest whole hour from 24 down to 0 that periodTime does not already contain, appends that hour to periodTime, and sorts periodTime by getTimeString. refreshPeriodList then writes boundary i and i + 1 into period i. The sorted boundary list and the unsorted period list are therefore zipped together by index. If the new hour lands anywhere but the last slot, every period from that slot on moves one range later or earlier than it was.

Here is a concrete case. Take boundaries 00:00, 08:00, 18:00, 23:00, 24:00 with periods A, B, C, D, and assume MAX is 24:00. The loop skips 24 and 23 because both are present, and picks 22. Sorting gives 00:00, 08:00, 18:00, 22:00, 23:00, 24:00, and the list becomes A, B, C, D, new. After the refresh, C is 18:00–22:00, D is 22:00–23:00, and the empty new period is 23:00–24:00. D's policy, power and SOC now apply an hour earlier than the user set them, and the range D used to cover is blank. Nothing warns about this. checkData only complains that the new period has no policy, and the user may fix that without noticing that D moved.

The root cause is that the new boundary is placed by sorting rather than by insertion. Adding a boundary always means splitting exactly one existing period. If I insert the boundary at position + 1 of periodTime and the new period at position + 1 of timeBasePeriodList, both lists stay aligned without any sort. Period position keeps its start and its settings and simply ends earlier. The new period covers the rest of the range. Every later period keeps both its boundaries, because they only shift one index along with the period.

This also makes the sort and the MIN/MAX forcing unnecessary. The forcing was only needed because a candidate hour could sort outside the current range, for example when MAX is not a whole hour. In that case the old code overwrote the outer boundary and could leave a zero-length period. If I only consider hours strictly between a period's start and end, the new boundary can never fall outside the schedule or collide with an existing one. The outer edges need no repair, and java.util.Collections is no longer needed in this class.

To find a split point I collect, for one period, every whole hour i in 0..24 whose TimeModel(i, 0).getTimeString() compares strictly greater than the start string and strictly less than the end string. I compare getTimeString values the same way editTime already does, so I add no new assumption about TimeModel. I deliberately do not parse hours and minutes out of the string. The strict comparisons also replace the old contains check, since a boundary can never lie strictly inside its own period.

For the existing no-argument addTime I want to keep the chosen hour exactly as today whenever the old code was already correct. I walk the periods from last to first and split the first one that has a candidate, at its highest candidate. When MIN is 00:00 and MAX is 24:00, the highest non-boundary whole hour lies strictly inside the latest period that has any candidate, so this picks the same hour the old loop picked. With a single 00:00–24:00 period, both old and new split at 23:00, giving 00:00–23:00 for the old settings and 23:00–24:00 for the new empty period. When the split falls in the last period, the result is identical to today. Otherwise only the misplaced zipping goes away. In the example above, D at 23:00–24:00 has no free whole hour, so C at 18:00–23:00 is split at 22:00. That gives C 18:00–22:00, new 22:00–23:00, and D stays at 23:00–24:00 with its own settings.

Splitting at the end of the schedule is rarely what a user wants when they look at one row, so I also add addTime(int position). It splits that period at the middle entry of its candidate list. For 08:00–18:00 the candidates are 9 through 17, nine hours, so index 4 gives 13:00. For a whole-day period the candidates are 1 through 23 and index 11 gives 12:00. For 08:00–11:00 the candidates are 9 and 10 and index 1 gives 10:00. I choose the middle candidate over the first or last so that both halves keep a useful length. It also means a user who keeps splitting the same row does not end up with a run of one-hour slivers.

I considered having the split copy the policy into the new half. I decided against it. The old code always produced an empty TimeBasePeriod, so checkData would force the user to choose a policy for the new range. Silently duplicating a charge or discharge setting onto a range the user never touched seems riskier. The earlier half keeps the existing object itself, so its policy, power and SOC are untouched by construction.

canAddTime needs to reflect the new rule. The 12-period cap stays. On top of it, adding is only possible if at least one period holds a free whole hour. With a 00:00–24:00 schedule and at most 11 periods, there are at most 10 interior boundaries among 23 interior whole hours. Some free hour therefore always lies inside some period, and the answer is the same as today. It only differs for schedules whose periods are all shorter than an hour or aligned so that no whole hour fits. In those cases the old code would have produced a duplicate or out-of-range boundary anyway. canAddTime(int position) answers the same question for one period and also rejects positions outside the list, so a row-level add button can be disabled correctly.

Both addTime variants still call refreshPeriodList unconditionally at the end, as the old one did. When nothing can be split, the lists are left as they were and the refresh simply rewrites the same boundaries. The invariant that periodTime is one entry longer than timeBasePeriodList holds after a split because each list gains exactly one element, so refreshPeriodList's get(i + 1) stays in range.

There are edge cases to note. Non-whole-hour boundaries are fine: a period 08:30–09:00 has no candidate and is simply not splittable, while 08:30–10:15 has 09:00 and 10:00. Periods whose start equals their end, which editTime can still produce at position 0, have no candidates either, so adding never makes them worse. removeTimeBasePolicy already merges a removed period into its predecessor by dropping its start boundary. Removing the new period right after adding it therefore restores the previous schedule exactly.

Nothing else in the class needs to change for this. setTimePeriodList still builds periodTime from the starts plus the last end. editTime and removeTimeBasePolicy still operate on the aligned lists. The header comment and the class comment should state that adding splits one period in place. The stale comment in canAddTime about 12 boundaries describes the old search and has to go.

A test should pin down the cases above. With 00:00, 08:00, 18:00, 23:00, 24:00, addTime() must leave the fourth period's object at 23:00–24:00 and place an empty period at index 3 covering 22:00–23:00. A single whole-day period must give 23:00 for addTime() and 12:00 for addTime(0). A period 08:30–09:00 must make canAddTime(position) false, and addTime(position) must leave both lists unchanged. After any split, periodTime must be exactly one longer than the period list and strictly increasing by getTimeString.

@@ -4,7 +4,8 @@
  * objects, and a boundary list holding each period's start plus the last period's end. Adding,
  * removing and editing change the boundaries first. refreshPeriodList then copies them back into
  * every period's start and end, so neighbouring periods share one boundary. checkData validates
- * the periods and shows a toast for the first problem it finds.
+ * the periods and shows a toast for the first problem it finds. Adding a period splits one existing
+ * period at a whole hour strictly inside it, so every other period keeps its times and settings.
  */
 package com.norverio.connection.m2.data;
 
@@ -23,14 +24,14 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TimeOfUsePolicyValue {
     /**
      * The periods live in templateModel.timeBasePeriodList and the boundaries in periodTime. Each
      * method here keeps periodTime one entry longer than the period list: entry i is period i's
-     * start and entry i + 1 is its end.
+     * start and entry i + 1 is its end. A new period is always inserted right after the period it
+     * splits, together with its start boundary, so the two lists never need sorting.
      */
     public AddPolicyTemplateViewModel.AddPolicyTemplateModel addPolicyTemplateModel = new AddPolicyTemplateViewModel.AddPolicyTemplateModel();
 
@@ -75,8 +76,27 @@
      * 是否可以添加时间段
      */
     public boolean canAddTime() {
-        // Capped at 12 periods, so periodTime holds at most 12 boundaries whenever addTime runs.
-        return addPolicyTemplateModel.templateModel.timeBasePeriodList.size() < 12;
+        // Capped at 12 periods. A new period is only made by splitting an existing one at a whole
+        // hour strictly inside it, so at least one period must still hold such an hour.
+        if (addPolicyTemplateModel.templateModel.timeBasePeriodList.size() >= 12) {
+            return false;
+        }
+        for (int i = 0; i < addPolicyTemplateModel.templateModel.timeBasePeriodList.size(); i++) {
+            if (!findSplitHours(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以在指定时间段内添加时间段
+     */
+    public boolean canAddTime(int position) {
+        return addPolicyTemplateModel.templateModel.timeBasePeriodList.size() < 12
+                && position >= 0
+                && position < addPolicyTemplateModel.templateModel.timeBasePeriodList.size()
+                && !findSplitHours(position).isEmpty();
     }
 
     /**
@@ -86,33 +106,65 @@
         return addPolicyTemplateModel.templateModel.timeBasePeriodList.size() > 1;
     }
 
+    /**
+     * Splits the latest period that holds a free whole hour, at the highest such hour. The earlier
+     * half keeps the period object with its policy, power and SOC; a new empty period is inserted
+     * right after it for the later half, so every other period keeps its times and settings. For
+     * example, with 00:00, 08:00, 18:00, 23:00, 24:00 the period 23:00 to 24:00 holds no whole
+     * hour, so period 2 is split at 22:00: it becomes 18:00 to 22:00, the new period 3 runs 22:00
+     * to 23:00 and the old period 3 stays at 23:00 to 24:00.
+     */
     public void addTime() {
         if (canAddTime()) {
-            TimeBasePeriod timeBasePeriod = new TimeBasePeriod();
-            addPolicyTemplateModel.templateModel.timeBasePeriodList.add(timeBasePeriod);
-
-            // Tries whole hours from 24 down to 0 and keeps the first one that periodTime does not
-            // already contain. There are 25 candidate hours and at most 12 boundaries, so one is
-            // always found. For example, if the only boundaries are MIN and a MAX equal to
-            // TimeModel(24, 0), the new boundary is 23:00 and the schedule splits at 23:00.
-            for (int i = 24; i >= 0; i--) {
-                if (!addPolicyTemplateModel.periodTime.contains(new TimeModel(i, 0))) {
-                    addPolicyTemplateModel.periodTime.add(new TimeModel(i, 0));
+            for (int i = addPolicyTemplateModel.templateModel.timeBasePeriodList.size() - 1; i >= 0; i--) {
+                List<Integer> hours = findSplitHours(i);
+                if (!hours.isEmpty()) {
+                    splitPeriod(i, hours.get(hours.size() - 1));
                     break;
                 }
             }
-            Collections.sort(addPolicyTemplateModel.periodTime, (o1, o2) -> o1.getTimeString().compareTo(o2.getTimeString()));
-            // The new hour may sort outside the current range, so the first and last boundaries
-            // are forced back to MIN and MAX to keep the schedule's outer edges.
-            if (!TemplateModel.TIME_MODEL_MIN.equals(addPolicyTemplateModel.periodTime.get(0))) {
-                addPolicyTemplateModel.periodTime.set(0, TemplateModel.TIME_MODEL_MIN);
-            }
-            if (!TemplateModel.TIME_MODEL_MAX.equals(addPolicyTemplateModel.periodTime.get(addPolicyTemplateModel.periodTime.size() - 1))) {
-                addPolicyTemplateModel.periodTime.set(addPolicyTemplateModel.periodTime.size() - 1, TemplateModel.TIME_MODEL_MAX);
-            }
-
-        }
-        refreshPeriodList(addPolicyTemplateModel.templateModel.timeBasePeriodList, addPolicyTemplateModel.periodTime);
+        }
+        refreshPeriodList(addPolicyTemplateModel.templateModel.timeBasePeriodList, addPolicyTemplateModel.periodTime);
+    }
+
+    /**
+     * Splits the given period at the free whole hour nearest its middle, keeping its settings on
+     * the earlier half and inserting a new empty period right after it. For example, 08:00 to
+     * 18:00 is split at 13:00. A period that holds no whole hour, or a position outside the list,
+     * leaves the schedule unchanged.
+     */
+    public void addTime(int position) {
+        if (canAddTime(position)) {
+            List<Integer> hours = findSplitHours(position);
+            splitPeriod(position, hours.get(hours.size() / 2));
+        }
+        refreshPeriodList(addPolicyTemplateModel.templateModel.timeBasePeriodList, addPolicyTemplateModel.periodTime);
+    }
+
+    /**
+     * Whole hours, ascending, that lie strictly between the start and end boundary of the period,
+     * compared by time string as editTime does. Such an hour can never equal an existing boundary.
+     */
+    private List<Integer> findSplitHours(int position) {
+        String start = addPolicyTemplateModel.periodTime.get(position).getTimeString();
+        String end = addPolicyTemplateModel.periodTime.get(position + 1).getTimeString();
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i <= 24; i++) {
+            String candidate = new TimeModel(i, 0).getTimeString();
+            if (candidate.compareTo(start) > 0 && candidate.compareTo(end) < 0) {
+                hours.add(i);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Inserts the new boundary and the new period at position + 1 in both lists, which keeps
+     * periodTime one entry longer than the period list and in order without sorting.
+     */
+    private void splitPeriod(int position, int hour) {
+        addPolicyTemplateModel.templateModel.timeBasePeriodList.add(position + 1, new TimeBasePeriod());
+        addPolicyTemplateModel.periodTime.add(position + 1, new TimeModel(hour, 0));
     }
 
     /**
